The civ that holds a square should defend it and get the holder's advantage. Today the reverse happens. Whichever army's civ controls the square ends up among the attackers. The flat 15-point terrain bonus from scouting goes to the other army, the newcomer. This is true in both cases, whether the first or the second army is the holder. The existing comment already says the holder's elements should become the defenders. The holding civ should be the defending side and receive the terrain bonus. With neither side in control, the current behaviour should stay.

In meet, the second army's units are flattened into defenders and the first army's units into attackers. After that, control of the square is checked. If firstCiv controls it, only terrainBonus is set to -1. If secondCiv controls it, the two lists are swapped and terrainBonus is set to -1. In scout, a negative terrainBonus adds the 15-point ownership bonus to the collection passed as defenders. The sign of the manoeuvre output later decides which side's engineers build forts. So being in defenders is what gives the holder's advantage.

Tracing both branches shows the fault. When the first civ holds the square, nothing is swapped, so its elements stay in attackers and the bonus goes to the second army. When the second civ holds it, the swap moves its elements out of defenders and into attackers, so the bonus goes to the first army. The comment says the swap makes the holder's elements become defenders, but it does the opposite. The swap sits in the wrong branch, so in both cases the holder attacks and the intruder gets the terrain bonus.

Here is an example with scout strengths of 16 for the first army and 9 for the second, with the first civ in control. Today the attackers are the first army, with a square root of 4, and the defenders are the second army, at 3 + 15 = 18. The scout output is -14, which favours the intruder. With the fix the first army defends: the attackers are worth 3, the defenders 4 + 15 = 19, and the output is -16, in the holder's favour. With the same strengths and the second civ in control, today's swap gives attackers 3 and defenders 4 + 15 = 19, so -16 goes to the first army, the intruder. After the fix the first army attacks at 4 and the second defends at 3 + 15 = 18, so -14 goes to the holder.

The smallest change would be to move the three-line swap into the firstCiv branch. I prefer to settle the roles before flattening. A defendingArmy and an attackingArmy are chosen from the control check, the existing loops flatten those armies, and the swap and its tmp variable go away. This puts the rule in one place, before the element lists exist, so the two lists no longer need to be reassigned afterwards. The loop iterators get names that match their roles, so the next reader does not see "second" and assume "defender". I also considered flipping terrainBonus to +1 in the firstCiv branch, since scout already handles a positive bonus for army1. That would fix only the scout bonus. The controller would still be in attackers, so the fort sign and the later fight would still treat it as the attacker. The comment's stated intent, that the holder defends, would still not hold.

The rest of meet needs no change. Scouting, manoeuvre, fort building and the fight all work on attackers and defenders, so they now see the roles the right way round. The meet javadoc still holds, because firstUnit and secondUnit are still read from the original armies to find the civs. The return value is still the winner as seen by civ, not by role, and manageSquare reports both unit lists the same way as before.

Some edge cases need care. When controllingCiv is null, equals returns false for both civs, the second army defends and terrainBonus stays 0, exactly as today. If both armies somehow belong to the controlling civ, the first branch wins and the first army defends. That case is meaningless anyway. The order of flattening changes slightly, because defenders are still filled first but now from whichever army defends. Only membership matters to scout, manoeuvre and BattleMatching, so this should be harmless, though it is probably worth a glance at BattleMatching.

Callers will notice different outcomes. On a controlled square the holder now gets the 15-point scouting bonus, the scout output changes value as in the examples, and which side's engineers build forts changes with it. Winners can therefore change. No report text, log text or return type changes.

A test should build a square held by the first civ and then one held by the second civ, with the same two armies. In both cases the holder's elements should be in the collection that receives the ownership bonus, and the scout output should match the -16 and -14 worked out above. A third case, with an uncontrolled square, should show no bonus and the second army defending.

@@ -102,10 +102,23 @@
     Collection defenders = new ArrayList();
     Collection attackers = new ArrayList();
     int terrainBonus = 0;
-    Iterator secondUnits = secondArmy.iterator();
-
-    while (secondUnits.hasNext()) {
-      Unit next = (Unit) secondUnits.next();
+    // The army whose civ controls the square defends it. With either side in control,
+    // terrainBonus is -1, which scout turns into a 15-point bonus for the defenders; with neither
+    // in control the second army defends and terrainBonus stays 0.
+    Collection defendingArmy = secondArmy;
+    Collection attackingArmy = firstArmy;
+    if (firstCiv.equals(controllingCiv)) {
+      defendingArmy = firstArmy;
+      attackingArmy = secondArmy;
+      terrainBonus = -1;
+    }
+    else if (secondCiv.equals(controllingCiv)) {
+      terrainBonus = -1;
+    }
+    Iterator defendingUnits = defendingArmy.iterator();
+
+    while (defendingUnits.hasNext()) {
+      Unit next = (Unit) defendingUnits.next();
       Iterator elements = next.listElements();
 
       while (elements.hasNext()) {
@@ -113,29 +126,16 @@
       }
     }
 
-    Iterator firstUnits = firstArmy.iterator();
-
-    while (firstUnits.hasNext()) {
-      Unit next = (Unit) firstUnits.next();
+    Iterator attackingUnits = attackingArmy.iterator();
+
+    while (attackingUnits.hasNext()) {
+      Unit next = (Unit) attackingUnits.next();
 
       Iterator elements = next.listElements();
 
       while (elements.hasNext()) {
         attackers.add(elements.next());
       }
-    }
-    // If the second army's civ controls the square, the lists are swapped so that its elements
-    // become defenders. With either side in control, terrainBonus is -1, which scout turns into a
-    // 15-point bonus for the collection passed as defenders; with neither in control it stays 0.
-    if (firstCiv.equals(controllingCiv)) {
-      terrainBonus = -1;
-    }
- else
-         if (secondCiv.equals(controllingCiv)) {
-      Collection tmp = defenders;
-     defenders = attackers;
-     attackers = tmp;
-     terrainBonus = -1;
     }
     Output.combat.println("---------------------------------");
     Output.combat.print("   -- Beginning of combat --");
